Once the caller reports that there is no more data by calling onLoadingEnd, the list should stop asking for more. Today it does not: the footer shows the end state, but every later fling to the bottom fires the load-more listener again, so the fragments send page requests past the last page. The end-of-data state should hold until a new load cycle begins, either the caller starting a new load or the list receiving a new adapter. A new adapter should also not inherit any load state left over from the old one.

The list has two flags that gate the scroll trigger in onScroll: bIsLoadingMore, which blocks repeat triggers while a request runs, and bIsLoaded, which is tested in the outer condition `mOnLoadMoreListener != null && !bIsLoaded`. The name and that test say bIsLoaded is meant to mean "everything has been loaded, stop asking". But nothing ever sets it to true. It starts false, and the only other write is in onLoadingEnd, which sets it to false again, together with bIsLoadingMore.

So onLoadingEnd, which the fragments call when the data source has nothing more to give, does the opposite of what it should. It clears bIsLoadingMore, and the comment above it even says so: "scrolling can trigger loads again". The footer switches to its end state, but the list is fully armed. The next downward scroll that reaches the bottom while the list is not idle calls onLoadMore, and the fragment's listener issues another page request for data that does not exist.

Here is an example with 20 rows and the footer, so totalItemCount is 21, and 8 rows visible. After onLoadingEnd, the user flings from a first visible index of 12 to 13. Today the check is 13 + 8 = 21 >= 20, bIsLoadingMore is false, the state is not SCROLL_STATE_IDLE, and the index moved down, so a load fires. The caller probably answers with onLoadingEnd again, which re-arms the trigger, and the next fling repeats the whole cycle. With the fix, bIsLoaded is true after onLoadingEnd, the outer condition fails, and nothing fires however often the user scrolls.

The core of the fix is that onLoadingEnd sets bIsLoaded to true. It still clears bIsLoadingMore, so that once the end state is lifted, the next cycle is not blocked by a stale in-flight flag. Its comment has to be rewritten, because the current one describes the broken behaviour.

The harder question is what lifts the end state. If nothing does, a list that reached its end could never load again, even after the caller reloads from the first page. I see two events that clearly mean a new data cycle. The first is onLoadingStart. While bIsLoaded is true, the scroll trigger cannot fire, so an onLoadingStart that arrives in that state must come from the caller starting a load on its own, most likely a refresh. The caller calling onLoadingStart is also a plain statement that it expects data. Clearing bIsLoaded there, next to the existing clearing of isLoadFail, fits the method's role. During an ordinary load-more cycle, onLoadingStart arrives while bIsLoaded is already false, so nothing changes for that path.

The second event is a new adapter. A fresh ListAdapter is a fresh data set, and none of the load state of the old one applies to it: not the end state, not an in-flight or failed bIsLoadingMore, not isLoadFail, and not nLastFirstVisibleItem, which is measured against the old rows. I override setAdapter to reset all four and then delegate to super. This needs an import of android.widget.ListAdapter. The override runs only when someone calls setAdapter, and nothing in the constructor depends on it. It also does not touch mLoadLayout. The footer's display is the caller's business through the ILoading calls, and a caller that swaps adapters will probably call onLoadingStart for the new data anyway.

I consider also clearing bIsLoaded in onLoadingSuccess, but I decide against it. The order in which a caller reports success and end for the last page is not something this class controls. If a caller reports end and then success for the same response, clearing in onLoadingSuccess would silently re-arm the trigger and bring back the exact bug. onLoadingStart is unambiguous: it always comes before a load, never after one. So onLoadingSuccess stays as it is.

I also consider gating the public onLoadMore method on bIsLoaded. Its doc already says a direct call does not set bIsLoadingMore, and it is a deliberate manual hook. Gating it would change the behaviour of an explicit call, which the task does not ask for. I leave it alone and extend its comment to say that it does not consult bIsLoaded either, so the comment stays complete. The footer tap path is already safe: it only acts when isLoadFail is set, and onLoadingEnd never sets that flag.

There is one edge case. While bIsLoaded is true, onScroll skips the whole inner block, including the update of nLastFirstVisibleItem. After onLoadingStart lifts the state, that field may still hold an index from before the end. If the refreshed list sits at the top, the first scroll events compare a small index against that stale value, fail the "moved down" test, and overwrite it. That can cost at most one event before normal behaviour resumes, not a missed load at the bottom. The setAdapter path resets the field to 0 explicitly. I leave onLoadingStart's reset to bIsLoaded and isLoadFail, so as not to interfere with a load-more cycle that is scrolling when it starts.

The failure path is unaffected. onLoadingFail still leaves bIsLoadingMore true and sets isLoadFail, and a footer tap still retries. If the retried load then ends the data, onLoadingEnd now marks the list as loaded instead of re-arming it. I also add short doc comments on bIsLoadingMore and bIsLoaded so that the meaning of each flag, and who sets and clears it, is written next to the declaration. A comment at the onScroll gate says that the end state holds there.

A test should pin down several cases. After onLoadingEnd, a simulated non-idle downward scroll into the last rows does not call the load-more listener. A subsequent onLoadingStart followed by the same kind of scroll (after one event to refresh nLastFirstVisibleItem) does call it. setAdapter after onLoadingEnd or onLoadingFail lets the first qualifying scroll trigger a load. A plain success cycle still triggers once per reach of the bottom, exactly as before.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.caltavik.lingdangcrm.R;
@@ -40,8 +41,11 @@
 	@Override
 	public void onLoadingStart() {
 		// Clearing the failure flag stops a footer tap from firing a second request while this
-		// load runs.
+		// load runs. Starting a load also means the caller expects data again, for example after
+		// a refresh, so the end-of-data state left by an earlier onLoadingEnd is lifted and
+		// scrolling to the end can trigger loads again.
 		isLoadFail = false;
+		bIsLoaded = false;
 		mLoadLayout.onLoadingStart();
 	}
 
@@ -62,8 +66,10 @@
 
 	@Override
 	public void onLoadingEnd() {
-		// Both flags are reset, so scrolling can trigger loads again.
-		bIsLoaded = false;
+		// There is no more data, so bIsLoaded blocks the scroll trigger until onLoadingStart or a
+		// new adapter begins a fresh cycle. bIsLoadingMore is cleared so that the next cycle is
+		// not held up by this finished one.
+		bIsLoaded = true;
 		bIsLoadingMore = false;
 		mLoadLayout.onLoadingEnd();
 	}
@@ -106,7 +112,15 @@
 	 * Compared with each new first visible index to tell whether the list moved down.
 	 */
 	private int nLastFirstVisibleItem = 0;
+	/**
+	 * Set when the scroll trigger fires; cleared by onLoadingSuccess, onLoadingEnd or a new
+	 * adapter. Stays set after a failure so that only a footer tap retries.
+	 */
 	private boolean bIsLoadingMore = false;
+	/**
+	 * Set by onLoadingEnd once all data is loaded, so scrolling no longer triggers loads; cleared
+	 * by onLoadingStart or a new adapter.
+	 */
 	private boolean bIsLoaded = false;
 
 	public BottomRefreshListView(final Context context) {
@@ -146,6 +160,18 @@
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public void setAdapter(final ListAdapter adapter) {
+		// A new adapter is a new data set, so no load state of the old one carries over: an end,
+		// a pending or failed load, or the last first visible index of the old rows would
+		// otherwise block or distort loading for the new rows.
+		bIsLoaded = false;
+		bIsLoadingMore = false;
+		isLoadFail = false;
+		nLastFirstVisibleItem = 0;
+		super.setAdapter(adapter);
 	}
 
         public void setOnScrollListener(final OnScrollListener l) {
@@ -178,6 +204,8 @@
 
 		// Example: with first 5, visible 6 and total 12 (footer included), 5+6=11 >= 11 triggers,
 		// provided the list moved down and is not idle.
+		// Once onLoadingEnd has marked all data as loaded, no scroll triggers a load until a new
+		// cycle starts.
 		if (mOnLoadMoreListener != null && !bIsLoaded) {
 			// When every item fits on screen, no load fires and the last first-visible index is
 			// not updated.
@@ -209,6 +237,7 @@
 
 	/**
 	 * Calling this directly does not set bIsLoadingMore, so it does not block the scroll trigger.
+	 * It does not check bIsLoaded either, so it still reaches the listener after onLoadingEnd.
 	 */
 	public void onLoadMore() {
 		if (mOnLoadMoreListener != null) {
